printListItems hangs forever if fi.iO ever returns an index that does not move forward, because the loop only ends when that return value reaches 10. The method should instead fail at once with a message naming the stuck index and the returned value.

In printListItems, the counting loop starts at 0 and stops when i reaches 10. Nothing in the loop moves i except the value fi.iO returns. If that call hands back the index it was given, or a smaller one, the condition i < 10 never becomes false. The method then spins without end, never prints the list, and gives no sign of what went wrong. The comment above the loop states the assumption that the return value alone advances i, but nothing checks it.

I want that assumption enforced at the point where it can break. I will move the fi.iO call into a small private helper at the end of the class. The helper makes the call with the same arguments as today and compares the result with the current index. If the result is not strictly greater, it throws an IllegalStateException that names printListItems, the index it was stuck at and the value it got back. Keeping this check in a helper leaves the for header short. A counter of iterations would be another option, but it would need an arbitrary cap and would hide the real cause, which is that the step did not advance. Checking next <= i catches both a stalled step and a backward step at the first bad call.

Consider an fi.iO that returns i + 1. The loop still makes ten calls and the list prints in iteration order, exactly as now. Now consider one that returns 0 when given 0. Today the method hangs at i = 0. With the check it throws "printListItems: index did not advance from 0 (got 0)" and nothing is printed. A return value that jumps past 10 still ends the loop as before. One thing a caller would notice: a step that goes backward but eventually climbs back to 10 used to finish, and it now fails at the first backward step. A non-advancing step can never be correct, so that failure is what I want.

The comment above the loop must now say that a value that does not advance i raises an exception. A test should pin down two cases. An advancing step must still print every entry. A step that returns the same index must throw IllegalStateException with that message.

@@ -77,9 +77,11 @@
 
     public void printListItems(boolean flag, String text, double ratio, double ratio1) {
         // The list comes from Gx_2.Gx and is then passed to fi.iO, whose return value alone
-        // advances i until it reaches 10; entries are then printed in iteration order.
+        // advances i until it reaches 10; a return value that does not exceed i raises an
+        // IllegalStateException instead of looping forever. Entries are then printed in
+        // iteration order.
         java.util.ArrayList<String> list = androidx.compose.animation.Gx_2.Gx("uOVhiqvsPxN_UnZ", "pOnwifZ");
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
+        for (int i = 0; i < 10; i = nextListIndex(list, i)) {
         }
         java.util.Iterator<String> itr = list.iterator();
         while (itr.hasNext()) {
@@ -137,4 +139,13 @@
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
     }
     public void ignoreOptions(boolean flag, long amount, int count, double ratio, int count1) {}
+
+    private int nextListIndex(java.util.ArrayList<String> list, int i) {
+        int next = fi.iO("String", i, list, i, 1);
+        // A step that stays put or moves back would keep printListItems looping forever.
+        if (next <= i) {
+            throw new IllegalStateException("printListItems: index did not advance from " + i + " (got " + next + ")");
+        }
+        return next;
+    }
 }
